The config builder can set every SDK setting except the name of the content settings file in assets. Anyone who needs that file has to build the config first and then assign the public field by hand, which is easy to forget and leaves the name null. Let the builder take it like the other settings. Code that never supplies a name, or assigns the field afterwards, must keep working.

The gap is stated in build() itself: the comment above the copying says every builder value is carried over except ttJsonFileName, which has no setter and stays null until assigned directly. The builder's own fields agree, since none of them holds that name. Yet the value matters downstream: SdkInitializer reads config.ttJsonFileName from the registered host config and gets null whenever nobody remembered the extra assignment. A caller who does everything through the chain therefore ends up with an incomplete config and no hint of it.

The fix that fits is a private ttJsonFileName field on the builder, a chained setTtJsonFileName and one more assignment in build(). I considered giving the field a default file name instead, but that would change what existing callers receive, and nothing here says which name would be right. Rejecting null or an empty name in the setter is also tempting. I leave it out because null is already a state the reader of the field meets today, and checking whether an asset exists needs a context that this builder does not take. The setter stores what it is given and its comment says so.

Take a builder on which only an app id of "a1" is set. Today build() returns a config with appId "a1" and ttJsonFileName null, and the new lines give exactly the same, because the builder field starts as null. Now suppose the caller also wants "content_settings.json". Today the chain cannot express that, so the caller keeps the returned object and writes to its field. With the setter, the name goes into the chain and the returned config already carries it. Passing null to the setter gives the same result as never calling it, and a second call replaces the first name.

Direct assignment after build() keeps working, since the copy happens before the object is returned and a later write simply wins. The name is a String, so two configs from one builder cannot disturb each other through it: changing the builder's name between two build() calls affects only the second config. The new setter does only its own job and runs none of the flag-guarded static calls. The header comment says each constructor and method runs such calls, so it has to name the exception, and its list of settings should mention the file name too. The comment in build() becomes wrong as well and needs new wording.

A test should pin down three things: a name given to the builder arrives unchanged on the built config, a builder without a name still yields null, and a value assigned to the field after build() replaces the one from the builder. It is also worth asserting that the setter returns the same builder instance, so the chain holds together.

@@ -1,8 +1,9 @@
 /*
  * SdkConfig2 carries SDK settings: app key, app id, token, server URL, an enabled flag, parallel
- * key and value arrays and a start/end callback. The nested Builder collects these values through
- * chained setters, and build() copies them into a fresh SdkConfig2. Each constructor and method
- * also runs blocks of static calls that take no arguments, run only while
+ * key and value arrays, a start/end callback and the name of a settings file in assets. The nested
+ * Builder collects these values through chained setters, and build() copies them into a fresh
+ * SdkConfig2. Each constructor and method except setTtJsonFileName also runs blocks of static
+ * calls that take no arguments, run only while
  * app.FeatureFlags3.enabled is true and have their results discarded. Those blocks never feed into
  * the stored values.
  */
@@ -73,6 +74,7 @@
     private String token;
     private String serverUrl;
     private boolean enabled;
+    private String ttJsonFileName;
     public String[] keys;
     public Callback2 callback;
 
@@ -192,6 +194,18 @@
       return this;
     }
 
+    /**
+     * Name of the content SDK's settings file in assets. The name is stored as given, with no
+     * check that such an asset exists; a later call overwrites an earlier one.
+     *
+     * <p>Optional: passing null has the same effect as never calling this, and the built config
+     * then has a null ttJsonFileName.
+     */
+    public Builder setTtJsonFileName(String ttJsonFileName) {
+      this.ttJsonFileName = ttJsonFileName;
+      return this;
+    }
+
     public Builder setCallback(Callback2 callback) {
       if (app.FeatureFlags3.enabled) {
         com.to.adsdk.app.core.CoreProbe.checkLocale();
@@ -224,8 +238,9 @@
         com.to.adsdk.ads.config.DeviceProbe.probeUuidHoldsLock();
         app.ad.base.loader.base.SystemProbes.computeExpAndTraces();
       }
-      // Every builder value is copied except ttJsonFileName, which has no builder setter and
-      // therefore stays null on the returned object until assigned directly.
+      // Every builder value is copied as it stands. ttJsonFileName is null on the returned object
+      // when the builder was given no name, and can still be assigned directly afterwards.
+      config.ttJsonFileName = ttJsonFileName;
       config.serverUrl = serverUrl;
       config.appKey = appKey;
       config.appId = appId;
